Linked folders that point into the scanned tree are counted twice. When the scanned folder contains a symbolic link to another folder inside that same tree, such as a sibling or a folder further down, the linked folder's contents are read a second time. Their bytes then go into the total again. The root size comes out too large, and every percentage in the diagram is skewed toward the duplicated folder. Each folder inside the scanned tree should be counted once, no matter how many links lead to it. Links to folders outside the tree should still be followed as they are today.

When `readStructure` meets a directory that is a symbolic link, it only asks `leadsToAncestor` whether the link's canonical target is one of the link's own parent folders. That check exists to stop endless recursion, and it does that job. It says nothing about a link whose target is a sibling or a cousin inside the scanned tree. Such a link is followed like any other folder: `new FileStructure(tmpfile)` reads the whole target subtree again, and `calculateDirectorySize` adds those bytes a second time.

Here is a small example. A root folder holds a folder `a` containing one 40 byte file, plus a link `b` pointing at `a`. Today the root gets two child structures of 40 bytes each, so its size is 80. `calculatePercentage` gives each child 40 * 100 / 80 = 50%, and the single real file ends up shown twice at 50% each. What the user expects is a root of 40 bytes with `a` at 100%. The link's contents are already there under their real path.

The fix has to know where the scanned tree starts. A subfolder currently knows only its own `File`, so it cannot tell whether a link target lies inside the tree. I will carry the canonical root down the recursion in a new field that the root constructor fills from its own directory. A new private constructor takes the subfolder and that root. `readStructure` passes its own root on to every child it builds. The public `FileStructure(File)` constructor has to stay usable from elsewhere, so it delegates to the private one and treats its own folder as the root. That keeps its behaviour for any caller that builds a structure directly from a `File`.

The skip test itself goes in a small helper next to `leadsToAncestor`. It resolves the link with `getCanonicalFile` and asks whether the resulting path `startsWith` the canonical root. I use `Path.startsWith` rather than comparing strings, because it compares whole name elements: a root of `/data/x` must not claim `/data/xy` as its own. If resolving the link throws an `IOException`, the helper answers true, which matches `leadsToAncestor`. A link that cannot be resolved is not followed. The root's canonical form is computed once by a second helper. If that throws, it falls back to the absolute file, so construction never fails just because the root cannot be canonicalised. In that fallback case the comparison may simply not match, and links are followed as before.

I considered a different approach: record every canonical folder already visited in a shared set and skip repeats. That is order dependent. `listFiles` gives no guaranteed order, so if the link happened to come before the real folder, the real folder would be dropped and the diagram would show the link's name in its place. Skipping only links whose target lies inside the tree has no such problem. Every real folder under the root is reachable through real, non-link paths, so its contents are always counted exactly once and under their real name. Links that leave the tree are still followed, so a deliberately linked external data folder still shows up.

`leadsToAncestor` stays. The new check does not cover a link inside the tree that points to a folder above the root, for example to the filesystem root. That still needs the ancestor test to avoid endless recursion. A link to the root itself is caught by both checks, and that is harmless. The condition in `readStructure` becomes the link test combined with either of the two checks, and the comment above it has to describe both reasons for not following a link.

The size and percentage code needs no change. Once the duplicate subtree is never built, `calculateDirectorySize` and `calculatePercentage` work on a tree without repeats. For the example above, the root has one child of 40 bytes, its size is 40, and `a` gets 40 * 100 / 40 = 100%. A tree without links is unaffected: the symbolic link test is false for every entry, the new branch never runs, and sizes and percentages are identical to today.

Some edge cases are worth stating. When the root itself is given as a link, its canonical form is the resolved target, and links inside pointing back to that target resolve to the same path, so they are skipped. Linked files are left alone. The task is about folders, and the file branch of `readStructure` does not change. A link to a folder outside the tree that is then linked again from elsewhere in the tree would still be read twice. That is a narrower case and not what this change sets out to handle.

Tests should build a temporary tree with a real folder of known size and a symbolic link to it from a sibling position. They should assert that the root's `getDirectorySize` equals the real bytes only, and that the real folder's `getDirectoryPercentage` is 100. A second case should link to a folder outside the tree and check that its bytes are still included. The existing expectations of 100000 and 105000 bytes probably rely on plain trees or on links that leave the tree, but that still has to be checked against the test fixtures.

@@ -15,6 +15,9 @@
   /** The directory. */
   private File directory = null;
   
+  /** The canonical root folder of the scanned tree. */
+  private File rootDirectory;
+  
   /** The directory size. */
   private long directorySize;
   
@@ -37,6 +40,7 @@
     this.folders = new ArrayList<FileStructure>();
     this.directoryName =  directoryName;
     this.directory = new File(directoryName);
+    this.rootDirectory = canonicalOf(this.directory);
     // The contents must be read before the size is summed, and the size is needed before the
     // percentages can be divided out.
     readStructure();
@@ -53,10 +57,21 @@
    * @param tmpfile the selected folder
    */
   public FileStructure(File tmpfile){
+    this(tmpfile, canonicalOf(tmpfile));
+  }
+  
+  /**
+   * Instantiates a new file structure for a sub folder that belongs to an already scanned tree.
+   *
+   * @param tmpfile the selected folder
+   * @param rootDirectory the canonical root folder of the scanned tree
+   */
+  private FileStructure(File tmpfile, File rootDirectory){
     this.files = new ArrayList<FileObject>();
     this.folders = new ArrayList<FileStructure>();
     this.directoryName =  tmpfile.getName();
     this.directory = tmpfile;
+    this.rootDirectory = rootDirectory;
     readStructure();
     // For subfolders the percentage stays 0 until the root's calculatePercentage assigns it.
     this.directorySize = calculateDirectorySize();
@@ -78,13 +93,14 @@
  
         if(tmpfile.isDirectory()){
           // A symbolic link back to a folder on its own path is not followed, since the
-          // recursion would never end.
-          if(Files.isSymbolicLink(tmpfile.toPath()) && leadsToAncestor(tmpfile)){
+          // recursion would never end. A link into the scanned tree is not followed either,
+          // since its contents are already counted under their real path.
+          if(Files.isSymbolicLink(tmpfile.toPath()) && (leadsToAncestor(tmpfile) || leadsIntoTree(tmpfile))){
             continue;
           }
           // Building a FileStructure reads the whole subtree, so construction walks the entire
           // folder hierarchy at once.
-          FileStructure tmpStructure = new FileStructure(tmpfile);
+          FileStructure tmpStructure = new FileStructure(tmpfile, this.rootDirectory);
           this.folders.add(tmpStructure);
         }else{
           FileObject tmpObject = new FileObject(tmpfile);
@@ -114,6 +130,35 @@
   }
   
   /**
+   * Checks whether a link leads to a folder inside the scanned tree.
+   *
+   * @param link the linked folder
+   * @return true if the link's target lies within the root folder
+   */
+  private boolean leadsIntoTree(File link){
+    try{
+      File target = link.getCanonicalFile();
+      return target.toPath().startsWith(this.rootDirectory.toPath());
+    }catch(IOException e){
+      return true;
+    }
+  }
+  
+  /**
+   * Gets the canonical form of a folder, or its absolute form if it cannot be resolved.
+   *
+   * @param file the folder
+   * @return the canonical folder
+   */
+  private static File canonicalOf(File file){
+    try{
+      return file.getCanonicalFile();
+    }catch(IOException e){
+      return file.getAbsoluteFile();
+    }
+  }
+  
+  /**
    * Gets the directory name.
    *
    * @return the directory name
